When the serializer factory throws for a given class and set of type arguments, that failure is stored in the cache just like a success. Every later lookup for the same key returns the stored failure and never calls the factory again, even if the failure was temporary or depended on state that has since changed. There should be a way to build this cache so that failures are not kept and the factory is retried on the next lookup. Existing callers must keep today's behaviour. There should also be a way to drop failures that are already cached.

The class keeps a two-level cache. The outer map goes from a `Class` to a `placeSelff8xVGno` holder. The holder's `RemoteActionCompatParcelizer` map goes from a list of `NodeChainKtfillVector1` keys to a `BitmapPainterQZhYCtY` result. On a miss, `write` calls `this.factory.invoke(typeKey, list)` inside a try block. If the factory throws, it wraps the throwable in `BitmapPainterQZhYCtY.RemoteActionCompatParcelizer`. Either way the result goes through `BitmapPainterQZhYCtY.values`, and `putIfAbsent` stores it unconditionally. So a thrown exception becomes a permanent entry.

Take a type key whose factory throws on the first call and succeeds afterwards, with an empty argument list. Today the first `write` stores the failure under the key `[]`. Every later `write` finds that entry, skips the factory, and returns the same failure from `.read`. With the new option turned off, the first call returns the failure but stores nothing. The second call misses, calls the factory again, and stores and returns the successful value. Successful results are cached exactly as before in both modes.

I add a `cacheFailures` flag in a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The argument null check moves into the two-argument constructor, and because the delegation is the first statement it still applies to both paths. `getHeadui_release` builds this class with `new setAfter<>(function2)`, so it keeps the current behaviour without any change. I prefer a constructor option to changing the default because cached failures are probably relied on to avoid retrying an expensive factory that fails deterministically.

In `write`, the `putIfAbsent` block runs only when `cacheFailures` is set or the fresh result is not a failure. Deciding what counts as a failure uses the same two things the method already uses: the `.read` field of `BitmapPainterQZhYCtY`, and the `BitmapPainterQZhYCtY.RemoteActionCompatParcelizer` wrapper class it builds in the catch block. I put that check in a small private static helper so `write` and the eviction method share it. When the result is not stored, `cached` is still the fresh value, so the null check through `arcToBezier.RemoteActionCompatParcelizer` and the final `return ((BitmapPainterQZhYCtY) cached).read` behave as they do now.

For callers that keep the default mode, I add a public `evictFailures` method. It walks every per-class holder and removes the result entries whose value is a failure, so the next lookup for those keys calls the factory again. It only touches values that are failures, so successful entries and the per-class holders stay in place. Removing through `values().removeIf` on a `ConcurrentMap` is safe against concurrent `write` calls. At worst, a failure stored during the sweep survives until the next sweep.

Concurrency in the non-caching mode needs a thought. Two threads that miss at the same moment may both run the factory, which can already happen today. If one succeeds and one fails, the success is stored and the failing thread returns its own failure. That matches how `write` already returns its own result unless `putIfAbsent` finds an existing entry. A failure never displaces a stored success, because in this mode failures are never put.

Tests should check the following. With `cacheFailures` false, a factory that throws once and then succeeds is called twice and the second result is the success. With the default constructor, the same factory is called only once and the failure is returned twice. After `evictFailures`, a cached failure leads to a new factory call, while a cached success does not. The no-cache path must still return the failure object through `.read` rather than throwing, as today.

@@ -11,11 +11,28 @@
 final class setAfter<T> implements speculativeHitJHbHoSQ<T> {
     private final Function2<getInt<Object>, List<? extends getSTYLEABLE_VECTOR_DRAWABLE_GROUP_SCALE_X>, measureAndLayout<T>> factory;
     private final ConcurrentHashMap<Class<?>, placeSelff8xVGno<T>> cache;
+    private final boolean cacheFailures;
 
     public setAfter(Function2<? super getInt<Object>, ? super List<? extends getSTYLEABLE_VECTOR_DRAWABLE_GROUP_SCALE_X>, ? extends measureAndLayout<T>> factory) {
+        this(factory, true);
+    }
+
+    public setAfter(Function2<? super getInt<Object>, ? super List<? extends getSTYLEABLE_VECTOR_DRAWABLE_GROUP_SCALE_X>, ? extends measureAndLayout<T>> factory, boolean cacheFailures) {
         arcToBezier.values(factory, "");
         this.factory = (Function2<getInt<Object>, List<? extends getSTYLEABLE_VECTOR_DRAWABLE_GROUP_SCALE_X>, measureAndLayout<T>>) (Function2) factory;
         this.cache = new ConcurrentHashMap<>();
+        this.cacheFailures = cacheFailures;
+    }
+
+    public final void evictFailures() {
+        for (placeSelff8xVGno<T> classCache : this.cache.values()) {
+            ConcurrentMap resultCache = (ConcurrentMap) classCache.RemoteActionCompatParcelizer;
+            resultCache.values().removeIf(value -> isFailure(value));
+        }
+    }
+
+    private static boolean isFailure(Object cached) {
+        return ((BitmapPainterQZhYCtY) cached).read instanceof BitmapPainterQZhYCtY.RemoteActionCompatParcelizer;
     }
 
     @Override
@@ -53,9 +70,11 @@
                 result = BitmapPainterQZhYCtY.valueOf(new BitmapPainterQZhYCtY.RemoteActionCompatParcelizer(th));
             }
             cached = BitmapPainterQZhYCtY.values(result);
-            Object existing = resultCache.putIfAbsent(keys, cached);
-            if (existing != null) {
-                cached = existing;
+            if (this.cacheFailures || !isFailure(cached)) {
+                Object existing = resultCache.putIfAbsent(keys, cached);
+                if (existing != null) {
+                    cached = existing;
+                }
             }
         }
         arcToBezier.RemoteActionCompatParcelizer(new Object[]{cached, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
